The test for an empty answer only checks the dialog itself: it shows a toast, stays open and keeps its submit button. Nothing checks that a refused submit leaves the question unanswered. A refusal that still stored an empty answer would go unnoticed. I want a case that opens the thread after a refused submit and confirms that no answer shows there.

Today the second test builds Dialog_Answer_Question straight from an intent carrying message_uuid "qt-open-m0" and messageTitle_uuid "qt-open". It clicks tv_submit with no content, then asserts three things: the toast "پاسخ خود را بررسی کنید", that the dialog is not finishing, and that tv_submit is still visible. These are all facts about the dialog's screen. The part a user would care about is whether the thread stays clean, and nothing covers it. A dialog could show the warning and still send an empty answer, and every current assertion would pass.

I want a separate test rather than more assertions in anEmptyAnswerIsRefused. That test is deliberately built "without opening the thread first", and its comment says so. Opening Act_Single_Question_List there would blur what it pins down. The new test follows the same steps up to the refusal: log in as "tk-ali", set the supporter flag as the reply flow does, add question "qt-open" with one message, build the dialog and click submit on empty content. It then checks the toast, so it is known that the refusal path ran and not some other branch. After that it builds the thread activity with messageTitle_uuid "qt-open", the same way the first test does, and waits until rvList holds one row.

The check itself is on ll_answer. The first test treats ll_answer turning VISIBLE as the sign that an answer has arrived, and reads tv_answer only after that. So the negative form is that ll_answer is not VISIBLE on the single row. I write it as assertFalse over a comparison with View.VISIBLE. That needs no new import and matches the assertFalse calls already in the file. I do not assert GONE or INVISIBLE specifically, because which of the two the adapter uses for an unanswered row probably varies and is not what this test is about.

There is a timing point. The thread loads asynchronously, so the test waits for rows(list) == 1 before looking at the row. Once the row is bound, its answer block reflects the stored question. Since no answer was ever accepted, waiting for the row is enough, and no second wait is needed for something that should never appear. The supporter flag is set before the thread is built, as in the first test, so the row is bound under the same conditions as the real reply flow.

Take example values. Under the present tests, an empty submit that also stored an answer would still show the toast and keep the dialog open, so every test passes. With the new case, the thread opened afterwards would show ll_answer VISIBLE on row 0 and the assertion fails. With a correct refusal, row 0 shows the question with no answer block and the test passes. The file's header comment lists what each test checks, so I extend it to mention the third test.

@@ -4,7 +4,8 @@
  * Dialog_Answer_Question with the message uuid, and the dialog is built from that same intent.
  * After submit, resuming the thread reloads it and shows the answer. The thread is paused while
  * the dialog is open and resumed afterwards to match how the two screens alternate. A second test
- * checks that an empty answer keeps the dialog open.
+ * checks that an empty answer keeps the dialog open, and a third that the thread opened after such
+ * a refusal still shows the question without an answer.
  */
 package garvidor.company.agaahimaali.Project.Dialog_answer;
 
@@ -88,4 +89,23 @@
         assertFalse(dialog.isFinishing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_submit).getVisibility());
     }
+
+    @Test
+    public void aRefusedAnswerLeavesTheThreadUnanswered() {
+        login("tk-ali");
+        new ClsSharedPreference(RuntimeEnvironment.getApplication()).setIs_Supporter(1);
+        addQuestion(api.store, "u-1001", "qt-open", 1);
+        Dialog_Answer_Question dialog = Robolectric.buildActivity(Dialog_Answer_Question.class, new Intent()
+                .putExtra("message_uuid", "qt-open-m0").putExtra("messageTitle_uuid", "qt-open")).setup().get();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("پاسخ خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
+
+        // Opening the thread after the refusal must show the question with no answer block, so a
+        // refused submit cannot have stored anything.
+        ActivityController<Act_Single_Question_List> thread = Robolectric.buildActivity(Act_Single_Question_List.class,
+                new Intent().putExtra("messageTitle_uuid", "qt-open")).setup();
+        RecyclerView list = thread.get().findViewById(R.id.rvList);
+        waitUntil(() -> rows(list) == 1);
+        assertFalse(row(list, 0).findViewById(R.id.ll_answer).getVisibility() == View.VISIBLE);
+    }
 }
